The success checkmark always fades away two seconds after it appears, and the code that owns the overlay has no say in it. Let the owner choose how long it stays, including leaving it up until the next state change. Two seconds should remain the default, so existing screens look the same.

startAutoHideTimer posts autoHideRunnable with a literal 2000, so every success gets the same two seconds. The only public property near the top of the class is state, and its setter is private, so an owner has nothing to adjust. Two seconds may be too short for someone glancing between a product and the screen, and an owner that wants the checkmark to stay until it moves on cannot ask for that at all.

I want a public mutable property on the overlay, in milliseconds, starting at 2000. A constructor parameter is the other obvious route, but the detail overlay builds this view with only a context, and a property leaves that call alone while also letting the value change during the view's life. A parameter on success would make every call site repeat a choice that probably belongs to the whole screen. For "stay up" I prefer null over a magic zero or negative number: zero then keeps its plain meaning of hiding with no extra wait, and the absence of a timer is explicit in the type.

The value is read when the timer starts, not when the property is set. Changing it while a checkmark is already counting down therefore does not move that countdown; it counts from the next success. That is simple and predictable, but it has to be documented on the property. The header comment also states a fixed 2000 ms, so it must describe the default and the null case. With null, a later loading or hide still moves the badge on, because those go through onStateChanged independently of the timer.

An untouched overlay posts the hide with 2000 today and still does afterwards. With the property at 5000, the present code has no way to express it, and the new code posts with 5000. With null, startAutoHideTimer returns before posting anything. A test should pin those three cases, plus a hide call clearing a checkmark that has no timer.

@@ -3,8 +3,9 @@
  * springs up with a checkmark on success, and hidden. The public calls loading, success and hide
  * set state immediately and ignore a repeat of the current state. They then post the animation
  * work to the view's queue. There, onStateChanged cancels any pending auto-hide and animates
- * toward whatever state is current at that moment. Success also schedules a hide 2000 ms later,
- * which animates the badge away without changing state.
+ * toward whatever state is current at that moment. Success also schedules a hide after
+ * successDisplayMillis (2000 ms by default), which animates the badge away without changing
+ * state. If that is null, the checkmark stays until the next state change.
  */
 package com.belritra.tradeshows.main.modes.productrecognition.overlay
 
@@ -30,6 +31,15 @@
 
     var state: State = State.NEW
         private set
+
+    /**
+     * How long the checkmark stays up after success(), in milliseconds, before it hides itself.
+     * Null keeps it up until loading() or hide() is called.
+     *
+     * The value is read when the timer starts, so a change does not affect a countdown that is
+     * already running.
+     */
+    var successDisplayMillis: Long? = 2000L
 
     private val loadingView: ProgressBar
     private val dotView: ImageView
@@ -94,7 +104,9 @@
     }
 
     private fun startAutoHideTimer() {
-        handler.postDelayed(autoHideRunnable, 2000)
+        // No timer at all when the checkmark is meant to stay.
+        val delayMillis = successDisplayMillis ?: return
+        handler.postDelayed(autoHideRunnable, delayMillis)
     }
 
     private fun cancelAutoHideTimer() {
